On the dine-in menu, every category a guest opens stays open until it is tapped again. After browsing a few categories the list is a long run of products, and the other category headings are hard to get back to. Tapping a closed category should open it, close any other open category, and bring the opened heading to the top of the list, as far as the list can scroll. The plus or minus icon must always match whether its category is open, including headings closed this way. Tapping an open category should still just close it.

The category row handles its own tap. The listener on linearLayout looks at isExpanded() for its own holder, swaps the drawable, and calls collapseView() or expandView(). Nothing in it looks at any other category, so the number of open categories only goes down when the guest closes them one at a time.

Take a menu with three categories of 12, 8 and 5 products. With everything closed there are 3 rows. Opening the first gives 15 rows, and opening the third as well gives 20. The third heading then sits at flat position 14, because the 12 products of the first category and two headings come before it. To reach the second category again, the guest has to scroll past products they have finished with.

With the new behaviour, tapping the third heading first collapses the first category, which brings the list back to 3 rows with the third heading at position 2. It then expands to 8 rows, and the list scrolls to position 2. The guest sees the heading they tapped with its five products under it, and the other two headings are just above.

The order matters. I collapse the others before expanding the tapped one, and I read getAdapterPosition() only after both. In the example the heading moves from 14 to 2, so a position taken at the start of the tap would point past the end of the shortened list. The category's position among the categories does not move, so getParentAdapterPosition() can safely be read first and used to skip the tapped category in the loop.

For the closing itself I go through parentList and call collapseParent for every other position. The alternative is a field that remembers the last opened category. That is cheaper, but it is wrong as soon as a category is opened by something other than a tap, for example if the list restores its expansion state, which the library probably supports. Going through the list needs no memory and closes whatever is actually open. A menu has few categories, so the loop costs little.

I also considered enforcing the rule for every expansion by overriding the adapter's own expand methods. I decide against it. If a screen ever asks for all categories to be open, such an override would leave only the last one open, which would be a surprising result. The rule is about what a guest's tap does, so it belongs in the tap path. ProductListFragmentDineIn builds the adapter and registers itself through ProdListInterface, and neither call needs to change.

The icon is the part most likely to go wrong. Today the drawable is chosen in the click handler and again in bind, so only the tapped row and freshly bound rows are right. A heading that is collapsed because another one was tapped gets neither, and it would keep its minus icon while its products are gone. I therefore put the drawing in one small method and call it from an override of setExpanded, so the icon follows the state whoever changes it. bind keeps drawing it too, through the same method.

There is a second way for the icon to go stale. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them. A collapse started from the adapter probably reaches only the headings that are laid out, so a heading in that cache would come back with a minus icon and an isExpanded() that still says true. The next tap on it would then try to collapse a closed category. Calling notifyParentChanged for the category that was just closed makes its heading bind again before it is shown.

I do not want that rebinding for every heading on every tap, since each change notification can run a small fade on a visible row. Comparing getItemCount() before and after collapseParent tells me whether anything closed. In the example the first category takes the count from 15 to 3 and is rebound, while the second leaves it at 3 and is not touched. An open category with no products does not change the count either. If its heading is on screen, setExpanded covers it, and only the cached case stays open, which I accept.

Closing rows above the tapped heading also shifts what is on screen, and that is why scrolling is part of the same change. The adapter needs its list for this, so it keeps the RecyclerView it is attached to and lets go of it on detach. With a LinearLayoutManager, scrollToPositionWithOffset at offset 0 puts the heading at the top. A plain scrollToPosition would do nothing for a heading that is already visible at the bottom edge, so I use it only for other layout managers.

Near the end of the list the heading cannot always reach the top. Five products in the last category may not fill the screen, and the list then stops at its end with the heading somewhere lower. That is normal scrolling, and the products are visible anyway. If the screen places the list inside another scrolling container, the inner scroll probably has no effect. That has to be checked in the layout, although closing the other categories works either way.

The constructor also has a block that animates the arrow's rotation from isExpanded(). It runs once while the holder is being built, when nothing has been bound, so it probably always rotates to 0. It is a second, inactive idea of how the icon shows state, and leaving it next to a method that is meant to be the only place for this would mislead the next reader. I drop it. The drawables already tell open from closed.

Tapping an open category keeps its present path: the same log line, then collapseView(). No other category is touched and nothing scrolls, so the guest can still close everything. On the opening path I return early when the holder has no position, which can happen when a tap lands while the list is being rebuilt. Without a position there is no category to exempt from the closing loop, and the tap would close all of them.

Tests should pin down the rows and the icons. With the 12, 8 and 5 menu, opening the first and then the third should leave 8 rows, with minus on the third heading and plus on the other two. Tapping the third again should leave 3 rows. One more case should open the first category, scroll its heading just off screen, open another and scroll back, expecting a plus and a first tap that opens. The scroll position is best checked with a long category, where the heading can reach the top.

@@ -4,8 +4,10 @@
  * calls the create and bind callbacks, and these inflate a layout or pass the item to the holder's
  * own bind method. A product row shows its name, description, a Glide-loaded image, a price (with
  * a struck-through original price when discounted) and its availability. A category row opens and
- * closes itself through a click listener that swaps a plus or minus icon. Both holders write their
- * last bound position into the adapter's shared fields.
+ * closes itself through a click listener, and its plus or minus icon follows the expansion state.
+ * When a tap opens a category, all other categories collapse and the opened header is scrolled to
+ * the top of the list. Both holders write their last bound position into the adapter's shared
+ * fields.
  */
 package com.app.ahlan.Adapters;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ahlan.DB.ProductRespository;
 import com.app.ahlan.Models.dineinrestaurant.CategoryListItem;
@@ -59,6 +63,12 @@
  */
 private boolean isOrderEnabled = true;
 private int quantity = 0;
+/**
+ * The list this adapter is attached to, or null while it is detached. Needed to scroll an opened
+ * category into place.
+ */
+@Nullable
+private RecyclerView menuRecyclerView;
 
 public ModifyProductListAdapterDineIn(Context context, ArrayList<CategoryListItem> parentList, Integer vendor_id, Integer outlet_id, boolean isOrderEnabled) {
     super(parentList);
@@ -73,6 +83,21 @@
 
 }
 
+@Override
+public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    menuRecyclerView = recyclerView;
+}
+
+@Override
+public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Another list may have attached in the meantime, so only the detached one is forgotten.
+    if (menuRecyclerView == recyclerView) {
+        menuRecyclerView = null;
+    }
+}
+
 @NonNull
 @Override
 public CateViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int i) {
@@ -98,6 +123,42 @@
     // The library passes the parent position as i and the child's position inside that parent as
     // i1. Only the child position reaches bind.
     categoryItemViewHolder.bind(productsItem, i1);
+}
+
+/**
+ * Collapses every category except the one at openPosition, which is a position among the
+ * categories, not among the visible rows.
+ */
+private void collapseOtherCategories(int openPosition) {
+    for (int position = 0; position < parentList.size(); position++) {
+        if (position == openPosition) {
+            continue;
+        }
+        int rowsBefore = getItemCount();
+        collapseParent(position);
+        // Fewer rows means that this category really was open. Its header may be waiting in the
+        // list's cache just off screen, where it would keep its old state, so it is bound again.
+        if (getItemCount() < rowsBefore) {
+            notifyParentChanged(position);
+        }
+    }
+}
+
+/**
+ * Scrolls the row at adapterPosition to the top of the list, or as near to it as the rows below
+ * allow. Does nothing while the adapter is detached.
+ */
+private void scrollHeaderToTop(int adapterPosition) {
+    if (menuRecyclerView == null || adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+    }
+    RecyclerView.LayoutManager layoutManager = menuRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+        // A plain scrollToPosition would not move a header that is already visible.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+    } else {
+        menuRecyclerView.scrollToPosition(adapterPosition);
+    }
 }
 
 /**
@@ -218,36 +279,58 @@
         arrow_iamge = categoryView.findViewById(R.id.arrow_click_action);
 
         // Expansion is driven from the overall_parentview layout because
-        // shouldItemViewClickToggleExpansion returns false. The icon is swapped before the call:
-        // an expanded row gets the plus icon and then collapses; a collapsed row gets the minus
-        // icon and then expands.
+        // shouldItemViewClickToggleExpansion returns false. The icon is not touched here, because
+        // setExpanded redraws it on every change of state.
         linearLayout.setOnClickListener(view -> {
             if (isExpanded()) {
-                arrow_iamge.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.plus_blue, context.getTheme()));
                 Log.e("expanded", "expanded");
                 collapseView();
             } else {
-                arrow_iamge.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.minus_blue, context.getTheme()));
-                expandView();
+                openAsOnlyCategory();
             }
         });
-
-        // Runs once, when the holder is built, so the arrow's rotation reflects only the expansion
-        // state at that moment, not later toggles.
-        if (isExpanded()) {
-            arrow_iamge.animate().rotation(180).start();
-        } else {
-            arrow_iamge.animate().rotation(0).start();
-        }
+    }
+
+    /**
+     * Opens this category, closes all others and brings this header to the top of the list.
+     */
+    private void openAsOnlyCategory() {
+        int categoryPosition = getParentAdapterPosition();
+        // Without a position there is no category to keep open, and all of them would be closed.
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapseOtherCategories(categoryPosition);
+        expandView();
+        // Read only now: collapsing a category above has moved this header up.
+        scrollHeaderToTop(getAdapterPosition());
     }
 
 
     public void bind(CategoryListItem item, int pos) {
         parent_position = pos;
         menu_category_item_text.setText(item.getCategoryName());
-        // Resetting the icon from isExpanded() on every bind keeps recycled holders from showing
-        // the previous category's plus or minus state.
-        arrow_iamge.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), isExpanded() ? R.drawable.minus_blue : R.drawable.plus_blue, context.getTheme()));
+        // Redrawing the icon on every bind keeps recycled holders from showing the previous
+        // category's plus or minus state.
+        showExpansionIcon();
+    }
+
+    /**
+     * Also reached when the adapter collapses this category because another one was opened, so the
+     * icon stays right without a tap on this row.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        showExpansionIcon();
+    }
+
+    /**
+     * Shows the minus icon for an open category and the plus icon for a closed one.
+     */
+    private void showExpansionIcon() {
+        int icon = isExpanded() ? R.drawable.minus_blue : R.drawable.plus_blue;
+        arrow_iamge.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme()));
     }
 
     @Override
